ModuleLambda treats every index it does not recognise as the shipment module. A mistyped or negative index given a Koin Module silently registers the shipment definitions. The module the caller wanted stays empty, and the mistake only appears later as a failed lookup somewhere else.

An index with no job should be refused with an IllegalArgumentException that names the bad number, as soon as the object is built, even if it is never invoked. The shipment module should be reached through index 24 only and register exactly what it does today. Indices 0 through 23 must behave as before.

ModuleLambda picks a job by the integer i it is built with, and the shipment definitions sit in the else branch of the when in invoke. The class comment says so openly: any value other than 0 through 23, negative ones included, ends up there. The shipment module therefore has no index of its own, and every wrong number means shipment.

The cause is that one branch does two jobs. A when used as an expression over an Int needs an else, and here the last real job occupies it. The compiler is satisfied, but no place is left where an unknown index can be reported. The comment inside the branch even admits that a mistyped index registers the shipment definitions instead of failing.

Take new ModuleLambda(32) where 23 was meant, invoked with a Koin Module. Under the present lines the cast to Module succeeds, five shipment definitions go into that module, and Unit comes back, which is also what a correct registration returns. The caller has no sign that anything went wrong. The definitions it wanted are absent, so the first lookup of one of them probably fails with a missing-definition error that mentions neither 32 nor this class. If the real shipment module is loaded as well, its definitions are also registered twice.

With the new lines, new ModuleLambda(32) throws IllegalArgumentException from the constructor, with the text "ModuleLambda has no job for index 32, expected 0 to 24". A value of -1 fails the same way. new ModuleLambda(24).invoke(module) passes the check, registers the same five shipment definitions in the same order, and returns Unit.

I choose 24 for the shipment module because it is the next free number after 23, so the sequence stays without gaps. The callers I know of use indices between 1 and 23, such as 20 for purchase orders and 23 for purchase returns, and none of those change meaning. Whoever loads the shipment module probably passes 24 already, but that still has to be checked, because today any out-of-range number would work there. A caller that relies on some other number has to move to 24, and the exception tells it the accepted range.

The simplest alternative is to throw from the else branch and leave the constructor alone. That would be enough for the callers that build the object and invoke it straight away to fill a module. It is weaker for the ones that hand the object on: the database AccountViewModel, for instance, gives a ModuleLambda(1) to a CallbackAdapter, to be called later. An exception thrown at that later call may be delivered to an error callback, far from the line that holds the wrong number. The index is fixed at construction, so everything needed to judge it is already known there.

The cost of checking in the constructor is that the valid range is now written down separately from the when. I keep it in one private constant, LAST_INDEX, and the message uses the same constant, so the text cannot drift from the check. Its comment says to raise it together with adding a branch. If somebody adds a branch and forgets the constant, the new index is refused the first time it is used, which is loud and easy to fix.

The opposite slip, raising the constant without adding a branch, is what the else is for now. It calls error, which throws IllegalStateException, because at that point the constructor has accepted the index and the class itself is inconsistent. Using a different exception type from the constructor's keeps a fault in this class apart from a caller's mistake.

The shipment registrations themselves move into a helper, declareShipmentModule, in the companion object. Other module branches, the check-in one among them, already keep their registrations in such a helper, and following that shape leaves the numbered branch and the failing else next to each other, where the difference between them is obvious. The helper keeps the cast to Module as its first statement, the ServiceDefinitions indices 15 through 19 and their bound types. A wrong argument at index 24 therefore still gives ClassCastException before anything is registered.

There are two visible differences for bad indices. An object with an unknown index that is built but never invoked is harmless today and will throw. Also, an unknown index combined with an argument that is not a Module gives ClassCastException today, whereas it will never get as far as the cast. Both follow from refusing the number early, and I see no rightful use of either behaviour.

Several comments become false and have to follow. The class comment must stop describing the fall-through and state the range and the exception instead. The comment on invoke says that every branch starts with a cast of p1, which no longer holds for the else, so it should speak of the numbered branches. The description at the top of the file speaks of pairing the index with the matching argument, and it is the right place to add that an index without a job is refused. The i property and the constructor signature stay as they are, so Java and Kotlin callers compile unchanged.

A test should pin both edges: -1 and 25 throw IllegalArgumentException on construction with the number in the message, while 0 and 24 construct normally. Another should invoke index 24 with a fresh Module and check that the shipment definitions can be found there by their own and their bound types. A third can guard the constant cheaply: for every index from 0 to 24, invoke the object with a plain Any() and expect ClassCastException. Because each numbered branch begins with a cast, an IllegalStateException in that loop would mean that an index was admitted without a branch behind it.

@@ -4,8 +4,8 @@
  * data and lists, starting a user-access update on the main thread, and turning a KClass into its
  * Java class. Most branches instead fill a Koin Module with single and factory definitions. The
  * argument is typed Any? and each branch casts it to what it expects, so a caller must pair the
- * index with the matching argument. Module branches return Unit once they have registered their
- * definitions.
+ * index with the matching argument. An index that has no job is refused when the object is built.
+ * Module branches return Unit once they have registered their definitions.
  */
 package app.database
 
@@ -187,13 +187,22 @@
 import usecase.NotificationUseCase
 
 /**
- * i is fixed at construction and chooses the branch on every call. Any value other than 0 through
- * 23, negative ones included, falls through to the else branch, the shipment module.
+ * i is fixed at construction and chooses the branch on every call. The jobs are numbered from 0
+ * through LAST_INDEX without gaps. Any other value, negative ones included, makes the constructor
+ * throw IllegalArgumentException, so a mistyped index never runs another job.
  */
 class ModuleLambda(val i: Int) : (Any?) -> Any? {
 
+    // Checked here rather than in invoke: some instances are handed on and called much later, and
+    // an exception thrown there would surface far from the line that holds the wrong index.
+    init {
+        require(i in 0..LAST_INDEX) {
+            "ModuleLambda has no job for index $i, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Every branch starts with an explicit cast of p1, so a wrong argument type for the chosen
+     * Every numbered branch starts with an explicit cast of p1, so a wrong argument type for the chosen
      * index throws ClassCastException before any work or registration happens.
      */
     override fun invoke(p1: Any?): Any? {
@@ -502,24 +511,24 @@
                 Unit
             }
 
-            else -> {
-                // Reached for any index not matched above, so a mistyped index registers the
-                // shipment definitions instead of failing.
-                val module = p1 as Module
-                // Each shipment source is found by its own class and by the one contract type it
-                // binds.
-                module.single(definition = ServiceDefinitions(15) as Definition<BaseRemoteSource>) bind data.DataSource::class
-                module.single(definition = ServiceDefinitions(16) as Definition<FirstDependencyProvider>) bind FirstDependency::class
-                module.single(definition = ServiceDefinitions(17) as Definition<SecondDependencyProvider>) bind SecondDependency::class
-                module.single(definition = ServiceDefinitions(18) as Definition<ThirdDependencyProvider>) bind ThirdDependency::class
-                // A new ShipmentViewModel is built on every request from definition 19.
-                module.factory(definition = ServiceDefinitions(19) as Definition<ShipmentViewModel>)
-                Unit
-            }
+            24 -> {
+                declareShipmentModule(p1)
+                Unit
+            }
+
+            // The constructor admits only 0 through LAST_INDEX, so this is reached only when
+            // LAST_INDEX was raised without adding the branch that belongs to it.
+            else -> error("ModuleLambda accepts index $i but has no branch for it")
         }
     }
 
     private companion object {
+
+        /**
+         * Index of the last job, the shipment module. A new branch in invoke takes the next number
+         * and raises this constant with it.
+         */
+        private const val LAST_INDEX = 24
 
         /**
          * sortedWith returns a new list and leaves the input unchanged; it is a stable sort, so
@@ -601,5 +610,21 @@
             module.factory { DataCheckInViewModel(get()) }
             module.factory { CheckInResultViewModel(get()) }
         }
+
+        /**
+         * The shipment module: its remote source, the three dependency providers and the view
+         * model, all from ServiceDefinitions.
+         */
+        private fun declareShipmentModule(p1: Any?) {
+            val module = p1 as Module
+            // Each shipment source is found by its own class and by the one contract type it
+            // binds.
+            module.single(definition = ServiceDefinitions(15) as Definition<BaseRemoteSource>) bind data.DataSource::class
+            module.single(definition = ServiceDefinitions(16) as Definition<FirstDependencyProvider>) bind FirstDependency::class
+            module.single(definition = ServiceDefinitions(17) as Definition<SecondDependencyProvider>) bind SecondDependency::class
+            module.single(definition = ServiceDefinitions(18) as Definition<ThirdDependencyProvider>) bind ThirdDependency::class
+            // A new ShipmentViewModel is built on every request from definition 19.
+            module.factory(definition = ServiceDefinitions(19) as Definition<ShipmentViewModel>)
+        }
     }
 }
